The View All button always lists every call entry, even when an address is typed in the address field. Looking up an address loads only the newest entry for it, so there is no way to see the full history of one address without scrolling through everything. When an address is entered, View All should list only that address's entries, newest first. With the field empty, it should keep listing everything.

Today the btnViewAll branch ignores the form. It runs "SELECT * FROM calls Order BY id DESC" with no arguments and builds one text block from every row. Another address-based action, btnView, queries by address but calls moveToLast and copies just that one row into the form. So an address with several entries can only ever be seen one row at a time, or mixed in with all other addresses in View All. The gap is that nothing lists all entries for a single address.

I want View All to take its filter from the address field. When callInfo is empty after trimming, the query and output stay exactly as they are now. When it holds text, the query gains "WHERE address=?", still ordered by id descending, and the dialog title names the address. I could add a separate button for this, but that would mean a layout change and another branch in onClick. The address field is already the input that View and Delete read, so reusing it for View All fits how the screen works. For the match, I follow View and Delete. The trimmed text decides whether a filter applies at all, but the raw text is what gets bound, so all three actions find the same rows.

There are a few edge cases. If an address is typed that has no rows, the present code would still list everything. The new code shows the Error dialog with "No records found for this address", so the user can tell it apart from an empty table, which keeps "No records found". The per-row layout stays the same, including the "Address:" line, even though it repeats in filtered mode. That keeps one formatting loop for both modes. After Save, Modify or Delete, clearText empties callInfo, so the next View All falls back to the full list and nothing stays filtered by accident. The cursor is still closed on both the empty path and after the loop. The existing activity test builds the activity with an empty address field, so it should see unchanged behaviour.

Here is an example. Suppose the table holds id 1 "12 Oak", id 2 "5 Elm" and id 3 "12 Oak". With "12 Oak" typed, the current code lists entries 3, 2 and 1 under "Call Details". The new code lists 3 then 1 under "Call Details: 12 Oak". With the field empty, both versions list 3, 2 and 1 under "Call Details". With "9 Pine" typed, the current code lists all three, while the new code shows Error with "No records found for this address".

A test should cover four cases. First, an empty field still yields every row and the plain "Call Details" title. Second, a typed address yields only its rows in descending id order. Third, an unknown address yields the new error text. Fourth, an address with surrounding spaces does not match a stored address without them, just as in View and Delete. The branch comment and the empty-table comment also need rewording, since both currently say View All shows everything.

@@ -414,17 +414,29 @@
 		{
 			deleteDatabaseMessage();
 		}
-		//	View all entries in database
+		//	View all entries in database, or only those for the address typed in the address field
 		if(view==btnViewAll)
 		{          
 			// AUTOINCREMENT ids grow with each insert, so descending id lists the newest entries
-			// first.
-			Cursor c=db.rawQuery("SELECT * FROM calls Order BY id DESC", null); 			
-			// An empty table closes the cursor and shows an error dialog instead of an empty list.
+			// first. A non-empty address field limits the list to that address, compared exactly
+			// as typed like View and Delete do; an empty field lists every entry.
+			String address = callInfo.getText().toString();
+			boolean byAddress = address.trim().length()!=0;
+			Cursor c;
+			if(byAddress)
+			{
+				c=db.rawQuery("SELECT * FROM calls WHERE address=? Order BY id DESC", new String[]{address});
+			}
+			else
+			{
+				c=db.rawQuery("SELECT * FROM calls Order BY id DESC", null);
+			}
+			// No matching rows closes the cursor and shows an error dialog instead of an empty
+			// list, naming the address case separately from an empty table.
 			if(c.getCount()==0)
 			{
 				c.close();
-				showMessage("Error", "No records found");
+				showMessage("Error", byAddress ? "No records found for this address" : "No records found");
 				return;
 			}
 			StringBuffer buffer=new StringBuffer();
@@ -442,7 +454,7 @@
 				buffer.append("Notes: "+c.getString(2)+"\n\n");
 			}
 			c.close();
-			showMessage("Call Details", buffer.toString());
+			showMessage(byAddress ? "Call Details: "+address : "Call Details", buffer.toString());
 		}
 	}
 
